When one of the video-part screen tests fails, the failure says almost nothing. A wrong row count in the list-waiting helper reports no count, adapter or rows. The alpha, footer-spinner, part-title and header-visibility checks fail with bare expected/actual values. A missing share intent ends in a null pointer rather than an assertion. Each failure should say what the list actually held and which row or check went wrong, so a broken screen can be diagnosed from the test report alone. Every existing check must stay as strict as it is today.

The test class drives the video-part screen through helpers from its base class: open a brand, wait, read rows, expect a player launch. Almost every step is a waiting call or a bare JUnit assertion. When something goes wrong, the report says little more than which line failed.

The weakest point is the private list helper. It fetches the RecyclerView and calls waitFor with a lambda that checks two things: the adapter exists, and getItemCount() equals the expected count. Then it returns the list. Whether waitFor throws on timeout or just gives up is decided in the base class. Probably it fails with a generic timeout. Either way, nobody learns how many items the adapter reported, or whether an adapter was there at all. Three of the four tests depend on this helper. So a change in paging, clip filtering or the tablet layout first shows up here, with no useful detail.

I want that helper to fail with a message that names the expected count and says what the list really holds. The message should give the adapter's class, because the tablet test cares which adapter is used. It should give the item count. And it should give the titles of the rows that are attached now, each with its adapter position. I put that description into a small static helper, describe(RecyclerView). It returns "no adapter" when the adapter is null. Otherwise it walks getChildCount() children and reads R.id.title where a row has one. Rows without a title line, such as the footer, get "-".

I read the title directly through TextView. I do not reuse the base-class text helper. I don't know how that helper behaves on a view without the id, and a description helper must never throw while it is building a failure message. That needs a TextView import. The cast is guarded by instanceof, so a title view of some other type still gives "-" instead of an exception.

In the list helper, I wrap the waitFor call in a try/catch on Throwable. I rethrow as an AssertionError that carries the description and keeps the original failure as its cause, so the stack trace of the timeout is not lost. After waitFor returns, I also assert the same condition again with the same message. That covers the case where waitFor returns quietly without the condition holding. The method only gets stricter: a list that passes today still passes, because both guards test exactly the lambda's condition. I extend the helper's Javadoc with one sentence saying a miss is reported with what the list holds.

Take an example. In clipsAreDroppedOnlyForBrandsWithFullVideos, the first call expects 14 items. Say the clips were not filtered, so 15 videos plus header and footer gave 17. Today the failure, if waitFor reports one at all, names no count. With the new lines it reads "expected 14 items, found VideoPartAdapter with 17 items, attached rows [0=..., 1=Выпуск от ..., ...]". The adapter class name is whatever the screen really uses. The count shows at once that three extra entries slipped in.

The alpha checks in the first test are the next gap. assertEquals(0.5f, newest.getAlpha(), 0) fails with "expected 0.5 but was 1.0". That says nothing about why row 1 should be dimmed. I give each a message: the first names the review entry "203$7101" that the test wrote into preferences; the second says row 2 is an unwatched release. The header part-line assertion gets a message too, because a mismatch there means the header is reading a different release than row 1. The delta of 0 and the expected values stay as they are.

The share step chains getNextStartedActivity() straight into getParcelableExtra. If the share button started nothing, the test dies with a NullPointerException on that line, which looks like a bug in the test. I split the chain. First I assert the chooser is not null ("share started no activity"). Then I take the wrapped intent and assert it is not null, with a message that gives the chooser's action. Then the existing check on EXTRA_TEXT runs with a label. The expected link stays character for character. The comment above still describes the chooser with the link inside the wrapped intent, so it needs no change.

In the paging test, the loop over rows 1 to 18 uses a bare assertTrue on startsWith. If row 7 turned out to be a clip, the report would only say "AssertionError" at the loop line. I pull the title into a local and put the row index and the title into the message. The loop needs braces for that. The footer-spinner visibility check gets a message built from describe(list), so a spinner still showing comes with the row picture. The two part-title checks for the pushed brand 501 get messages naming the part row they are about.

In the tablet test, assertTrue(list.getAdapter() instanceof VideoSeveralAdapter) is the one place where the adapter class itself is the point. A bare failure there does not say which adapter came instead. The new message includes describe(list), which starts with the simple class name of the actual adapter.

The last test binds a VideoSeveralAdapter header by hand, twice. Its two checks fail today with "expected 0 but was 8" and a title mismatch. A reader has to remember that 0 is VISIBLE and 8 is GONE, and that the holder was reused. I label both checks, saying this is the title line of the header reused after a clear and a reload. That tells the reader the likely cause: the visibility set for the announcement-less first video was not reset.

I considered other routes and rejected them. Putting diagnostics into waitFor itself would serve every screen test, but that helper lives in the base class and is shared with other screens. I keep the change inside this class. I also considered a full dump of every adapter position by scrolling to each one. That scrolls the list, may start paging, and would change what the test observes. Listing only the attached children is read-only. Calling describe inside an assertion message does run it on every passing call as well, but the method only reads the list, so the extra cost is harmless.

The edge cases are covered. With the adapter still null, the message reads "no adapter" instead of throwing. A list with no attached children gives empty brackets. The footer row contributes "-", or its title text if it has one. The Throwable catch sits only around waitFor, so failures from getView() or findViewById still surface unchanged. No assertion is dropped or loosened. Expected values, deltas and the order of steps stay as they are. Besides the list helper's failures, which now come as AssertionErrors with a description, the only behaviour change is that two null dereferences in the share step now fail as assertions with a message. To confirm the messages, I would break the expected count once and watch the helper's text, and flip the review preference once and watch the alpha message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torrovia.russiatv1.R;
 
@@ -38,12 +39,40 @@
     /**
      * Waits until the adapter exists and reports exactly count items, so each caller gets a list
      * that is already filled. The count includes the header at row 0 and the footer at the end:
-     * for example, 6 releases give 8.
+     * for example, 6 releases give 8. A miss is reported with what the list holds at that moment.
      */
     private RecyclerView list(VideoPartFragment part, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) part.getView().findViewById(R.id.my_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + count + " items, found " + describe(list), e);
+        }
+        assertTrue("expected " + count + " items, found " + describe(list),
+                list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Describes what the list holds right now, for failure messages: the adapter class, its item
+     * count and the title of each attached row by adapter position, with "-" for a row without a
+     * title line. It only reads the list, so it never scrolls or asks for another page.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+            return "no adapter";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View title = child.findViewById(R.id.title);
+            if (rows.length() > 0)
+                rows.append(", ");
+            rows.append(list.getChildAdapterPosition(child)).append('=')
+                    .append(title instanceof TextView ? ((TextView) title).getText() : "-");
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getItemCount()
+                + " items, attached rows [" + rows + "]";
     }
 
     @Test
@@ -59,10 +88,10 @@
         assertTrue(release, release.startsWith("Выпуск от "));
         assertEquals("Юмористическая программа с лучшими выступлениями артистов эстрады.", text(newest, R.id.an));
         // The header repeats the title of the newest release in its part line.
-        assertEquals(release, text(row(list, 0), R.id.part));
+        assertEquals("header part line should name the newest release", release, text(row(list, 0), R.id.part));
         // The watched release is drawn at 0.5 alpha, and an unwatched one at full alpha.
-        assertEquals(0.5f, newest.getAlpha(), 0);
-        assertEquals(1f, row(list, 2).getAlpha(), 0);
+        assertEquals("alpha of row 1, marked watched by review entry 203$7101", 0.5f, newest.getAlpha(), 0);
+        assertEquals("alpha of row 2, an unwatched release", 1f, row(list, 2).getAlpha(), 0);
 
         // The more button opens the description dialog, whose title is the brand name, a full stop
         // and the release title.
@@ -72,8 +101,11 @@
         dialog.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the link to video 5113 travels in the intent wrapped inside
         // it.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://media.example/video/5113", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("share started no activity", chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser " + chooser.getAction() + " carries no intent to share", share != null);
+        assertEquals("shared text", "http://media.example/video/5113", share.getStringExtra(Intent.EXTRA_TEXT));
         dialog.findViewById(R.id.btn_close_brand).performClick();
         assertFalse(dialog.isShowing());
 
@@ -95,15 +127,18 @@
         // Reaching row 13, the footer, is what lets the second page be asked for.
         row(list, 13);
         list(shown(VideoPartFragment.class), 20);
-        for (int i = 1; i <= 18; i++)
-            assertTrue(text(row(list, i), R.id.title).startsWith("Выпуск от "));
+        for (int i = 1; i <= 18; i++) {
+            String title = text(row(list, i), R.id.title);
+            assertTrue("row " + i + " is not a release: " + title, title.startsWith("Выпуск от "));
+        }
         // With every release loaded, the footer hides its spinner.
-        assertEquals(View.GONE, row(list, 19).findViewById(R.id.footer_progress).getVisibility());
+        assertEquals("footer spinner of " + describe(list), View.GONE,
+                row(list, 19).findViewById(R.id.footer_progress).getVisibility());
 
         // a brand with no full videos (type 1 from its brand page) lists its parts
         list = list(openPushed("501", VideoPartFragment.class), 6);
-        assertEquals("Часть 1", text(row(list, 1), R.id.title));
-        assertEquals("Часть 4", text(row(list, 4), R.id.title));
+        assertEquals("part row 1 of brand 501", "Часть 1", text(row(list, 1), R.id.title));
+        assertEquals("part row 4 of brand 501", "Часть 4", text(row(list, 4), R.id.title));
     }
 
     @Test
@@ -113,7 +148,8 @@
         RecyclerView list = list(open("Вечерний разговор", VideoPartFragment.class), 13);
         // A tablet long brand uses the grid adapter. It has no header row, so row 0 is the newest
         // release.
-        assertTrue(list.getAdapter() instanceof VideoSeveralAdapter);
+        assertTrue("tablet long brand should use the grid adapter: " + describe(list),
+                list.getAdapter() instanceof VideoSeveralAdapter);
         String newest = text(row(list, 0), R.id.title);
         row(list, 0).performClick();
         player(5097, "Вечерний разговор. " + newest, "201$7090", "201");
@@ -142,8 +178,10 @@
         adapter.clear();
         adapter.addItems(Collections.singletonList(video("Выпуск 2", "Гости выпуска")));
         adapter.bindViewHolder(header, 0);
-        assertEquals(View.VISIBLE, header.itemView.findViewById(R.id.title).getVisibility());
-        assertEquals("Выпуск 2", text(header.itemView, R.id.title));
+        assertEquals("visibility of the title line in the header reused after a reload",
+                View.VISIBLE, header.itemView.findViewById(R.id.title).getVisibility());
+        assertEquals("title of the header reused after a reload",
+                "Выпуск 2", text(header.itemView, R.id.title));
     }
 
     /**
